The 30-day course list keeps every row out of view recycling. The bind only ever hides the progress circle, the time label and the timer icon, and only ever sets the finished or rest image, so a reused row would keep the look of the day it showed before. Each row should fully describe its own day whatever it showed earlier, so rows can be reused like in any other list. A tap on a row that has already left the adapter should be ignored instead of reporting a position of -1.

Today onBindViewHolder starts by calling setIsRecyclable(false) on every holder. The comment next to it explains why: the bind only hides views and never makes them visible again. The five visibility changes are all to View.INVISIBLE. The circle is hidden for a day at 0 percent, for a finished day and for a rest day. The time label and timer icon are hidden only on a rest day. The day image is set only in the finished and rest branches. No branch restores anything, so the code depends on each holder being fresh from inflation.

That works, but it uses the RecyclerView the wrong way. With recycling switched off, a holder that scrolls out is thrown away and a new row is inflated for the day that scrolls in. Every row runs the layout inflation and all five findViewById lookups, even though the rows differ only in text, progress and which parts are visible. The comment treats the problem as a reason to stop reuse, but the real cause is a bind that is not complete. I want the bind to set every visible property it can touch on every call, and then drop setIsRecyclable(false).

I can see two ways to get there. One is to add a VISIBLE reset at the top of onBindViewHolder for the circle, the time label and the timer icon, and leave the rest alone. That handles visibility but misses the image. After a finished or rest row shows day_done or day_rest, a normal training day has no branch that gives back the row's own picture. The other way is to sort each day into one of its real states and have each state set all four things: circle visibility, time label visibility, timer icon visibility and the day image. I am taking the second way. It makes the old ordering rules explicit instead of leaving them implied by which lines happen to run.

The states follow the current branches exactly. A day at 100 percent is finished, and the finished check comes first, so a rest day at 100 percent still counts as finished. That day gets day_done, a hidden circle, and a visible time label and timer icon, as today. A rest day that is not finished gets day_rest and hides the circle, the time label and the timer icon. Every other day is a training day. Its time label and timer icon are visible and it shows the row's own image. The circle is visible only when the percent is not 0, which covers the old zero check. A rest day at 0 percent falls into the rest state, where the circle was already hidden, so nothing changes for it.

The image is the awkward part. The layout supplies the training-day image, and the adapter never names that drawable. I will not guess a resource id. Instead the holder reads dayImage.getDrawable() once in its constructor, right after the view lookups. At that point the view has just been inflated and shows exactly what the layout gives. The training state puts that drawable back with setImageDrawable. If the layout sets no image, the stored value is null, and setting null clears the view. That again matches a freshly inflated row. This needs an import of android.graphics.drawable.Drawable, the only new import.

I am putting the three state setters on DayViewHolder as small methods named showDone, showRest and showTraining. They work only on the holder's own views, and the bind stays short. The bind keeps its current order of work. It sets the day label, then the circle's text colour, text, text size and progress, then the estimated time, and the state is applied last. The circle's text and progress are still set on hidden rows, as they are today. That is harmless and keeps the circle right if the same holder later shows a day in progress.

Making VISIBLE explicit rests on one thing I infer: the row layout probably declares the circle, the time label and the timer icon as visible. The current code never sets VISIBLE, yet rows at 1 to 99 percent show the circle and training days show their time, so that is almost certainly the case. Setting VISIBLE again on a fresh row does nothing. Setting it on a reused row is exactly the missing step.

The rest-day positions are also written out in the condition as a row of equality tests on 3, 7, 11, 15, 22 and 27. Since I am turning that branch into a state, I am moving those numbers into a private static final int array with a short isRestDay helper that loops over it. The bind then reads as a choice between done, rest and training. The positions stay zero-based and the same, so the same six rows are rest days.

The percent is read once into a local int rather than through dayPercents.get(position) four times. The old comparisons already unboxed the Integer, so a null entry fails in the same way as before, and out-of-range positions behave as before too. The estimated time stays as it is. With 30 repeats it gives (180 + 120) / 60 = 5 minutes. With 10 repeats it gives 220 / 60 ≈ 3.67, which Math.round turns into 4.

Here is a walk through one reused holder under both versions. Say it first binds position 3 with percent 0: the rest state hides the circle, the time label and the timer icon, and shows day_rest. If recycling were allowed under the current lines and the holder were then bound to position 4 at 40 percent, only the label, the circle's text and the time would change. The row would keep its hidden circle, hidden time and rest image. That is exactly what setIsRecyclable(false) guards against. Under the new lines, position 4 at 40 percent goes to showTraining with progress. The circle, the time label and the timer icon become visible and the layout's image comes back.

A second case: a holder shows position 5 at 100 percent, with day_done and a hidden circle, and is then reused for position 6 at 0 percent. The new bind sends it to showTraining without progress. The circle stays hidden because the day has no progress. The time label and timer icon are visible, and the image returns to the layout's own drawable instead of keeping the done tick.

Once recycling is allowed, the click handler deserves a look. It passes getAdapterPosition() straight to onDayClicked. A holder that is being removed or rebound can return RecyclerView.NO_POSITION, which is -1. The activity would then get a position that matches no day and would probably index its lists with it. I will read the position once and forward it only when a listener is set and the position is not NO_POSITION. The comment there will be updated to say both kinds of click are dropped. For any row that is really on screen, the activity gets the same position as today.

Other parts need no change. The textColor field is still read in onCreateViewHolder, which still runs before any bind, so its comment stays true. getItemCount still returns 30, and its comment about both lists needing 30 entries still holds. The constructor and setOnDayClickListener keep their signatures, so the activity builds the adapter and registers itself as before. It refills the lists it owns and presumably calls a notify method. Reused holders will now simply pick up the new values on rebind.

A test should bind one holder several times in a row and check it after each bind. The sequence is: a rest day at 0 percent, a training day at 40 percent, a finished day, a training day at 0 percent, and a rest day at 100 percent. After each bind it should check the visibility of the circle, the time label and the timer icon, and which image is shown. The rest day at 100 percent must look finished. A click on a detached holder must not reach the listener.

@@ -8,6 +8,7 @@
 package com.jaldarel.upperbodyworkouts.training_course;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,11 @@
      */
     private int textColor;
 
+    /**
+     * Zero-based positions of the rest days in the 30 day course.
+     */
+    private static final int[] REST_DAY_POSITIONS = {3, 7, 11, 15, 22, 27};
+
     public static interface OnDayClickListener {
         public void onDayClicked(int pos);
     }
@@ -44,20 +50,15 @@
 
     @Override
     public void onBindViewHolder( DayViewHolder dayViewHolder, final int position) {
-        // The bind only hides views and never makes them visible again. Keeping holders out of
-        // reuse stops a hidden circle or time label from carrying over to another day's row.
-        dayViewHolder.setIsRecyclable(false);
+        // Every view the bind can change is set on every call, so a reused holder carries
+        // nothing over from the day it showed before.
+        int percent = dayPercents.get(position);
         dayViewHolder.dayLabel.setText(context.getString(R.string.training_course_day) + " " + Integer.toString(position + 1));
 
         dayViewHolder.circleProgress.setTextColor(textColor);
-        dayViewHolder.circleProgress.setText(String.valueOf(dayPercents.get(position)) + '%');
+        dayViewHolder.circleProgress.setText(String.valueOf(percent) + '%');
         dayViewHolder.circleProgress.setTextSize(34);
-        dayViewHolder.circleProgress.setProgress(dayPercents.get(position));
-
-        // A day with no progress hides the circle but keeps its time label and timer icon.
-        if (dayPercents.get(position) == 0){
-            dayViewHolder.circleProgress.setVisibility(View.INVISIBLE);
-        }
+        dayViewHolder.circleProgress.setProgress(percent);
 
         // Estimated workout length: 3 minutes plus 4 seconds per repeat
         int timeInMins = Math.round((float) (180 + dayRepeats.get(position) * 4) / 60);
@@ -68,19 +69,27 @@
 
         // The finished check comes first, so a rest day at 100 percent shows the done image and
         // keeps its time label and timer icon visible.
-        if (dayPercents.get(position) == 100){
-            dayViewHolder.circleProgress.setVisibility(View.INVISIBLE);
-            dayViewHolder.dayImage.setImageResource(R.drawable.day_done);
+        if (percent == 100){
+            dayViewHolder.showDone();
         }
 
-        else if (position == 3 || position == 7 || position == 11 || position == 15 || position == 22 || position == 27 ){
-            dayViewHolder.circleProgress.setVisibility(View.INVISIBLE);
-            dayViewHolder.timeLabel.setVisibility(View.INVISIBLE);
-            dayViewHolder.timerImage.setVisibility(View.INVISIBLE);
-            dayViewHolder.dayImage.setImageResource(R.drawable.day_rest);
+        else if (isRestDay(position)){
+            dayViewHolder.showRest();
         }
 
+        else {
+            // A day with no progress hides the circle but keeps its time label and timer icon.
+            dayViewHolder.showTraining(percent != 0);
+        }
+    }
 
+    private static boolean isRestDay(int position) {
+        for (int restPosition : REST_DAY_POSITIONS) {
+            if (restPosition == position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -101,6 +110,10 @@
         public TextView timeLabel;
         public ImageView timerImage;
         public CircleProgressBar circleProgress;
+        /**
+         * The image the row layout gives a training day, put back when a reused row shows one.
+         */
+        private Drawable defaultDayImage;
 
         public DayViewHolder( View v){
             super(v);
@@ -109,15 +122,50 @@
             dayLabel = v.findViewById(R.id.text_view_training_day);
             timeLabel = v.findViewById(R.id.text_view_time);
             timerImage = v.findViewById(R.id.image_view_training_day_timer);
+            // Taken right after inflation, before any bind can replace it.
+            defaultDayImage = dayImage.getDrawable();
             v.setOnClickListener(this);
 
         }
 
+        /**
+         * A finished day: done image and no circle, with the time label and timer icon shown.
+         */
+        void showDone() {
+            circleProgress.setVisibility(View.INVISIBLE);
+            timeLabel.setVisibility(View.VISIBLE);
+            timerImage.setVisibility(View.VISIBLE);
+            dayImage.setImageResource(R.drawable.day_done);
+        }
+
+        /**
+         * A rest day: rest image only, with no circle, time label or timer icon.
+         */
+        void showRest() {
+            circleProgress.setVisibility(View.INVISIBLE);
+            timeLabel.setVisibility(View.INVISIBLE);
+            timerImage.setVisibility(View.INVISIBLE);
+            dayImage.setImageResource(R.drawable.day_rest);
+        }
+
+        /**
+         * An unfinished training day: the row's own image, time label and timer icon, with the
+         * circle shown only once the day has some progress.
+         */
+        void showTraining(boolean hasProgress) {
+            circleProgress.setVisibility(hasProgress ? View.VISIBLE : View.INVISIBLE);
+            timeLabel.setVisibility(View.VISIBLE);
+            timerImage.setVisibility(View.VISIBLE);
+            dayImage.setImageDrawable(defaultDayImage);
+        }
+
         @Override
         public void onClick(View v) {
-            // Clicks are dropped while no listener is set.
-            if (null != onDayClickListener) {
-                onDayClickListener.onDayClicked(getAdapterPosition());
+            int pos = getAdapterPosition();
+            // Clicks are dropped while no listener is set, and for a row that no longer has a
+            // position in the adapter.
+            if (null != onDayClickListener && pos != RecyclerView.NO_POSITION) {
+                onDayClickListener.onDayClicked(pos);
             }
         }
     }
